ZalriDexViewModel repeats itself in two areas. Every one-shot event for the inbox screen is sent through its own copy of the same coroutine code, including the message-detail event of a fetched deep link, which duplicates what a click does. The two home-screen analytics methods also have identical bodies apart from one argument name. A later change to either behaviour could easily miss a copy. Each should be expressed once, and the deep-link branching should be easier to read. Public methods, events, their order and the recorded analytics must stay exactly as they are.

The view model sends a one-shot event in five places: showMessageAsUnread, showDeletedMessage, onMessageClicked, onLegalButtonClicked and the success callback in parseDeepLink. Each of them opens viewModelScope.launch and calls eventChannel.send inside it. The only thing that differs is the event. The wrapper is needed because send is a suspend function and these callers are not, but nothing about it depends on the caller, so writing it five times carries no information.

The cost shows up when the sending rule has to change. If events ever needed a different scope or a different way of handing them to the channel, five blocks would have to be found and altered together, and one missed block would behave differently from the rest without any compile error. I therefore want one private function, sendEvent, that takes an InboxActivitySingleEvent and does the launch and the send. The four ordinary methods then state only which event they produce.

The deep-link callback deserves slightly different treatment. It does not merely send some event: it sends MessageDetailEvent with the fetched message, which is precisely the body of onMessageClicked. The comment on parseDeepLink already describes the result as the same event a click produces. Calling onMessageClicked from the callback makes the code say the same thing as the comment, and a future change to what a click announces will reach deep links as well.

Ordering matters in showMessageAsUnread and showDeletedMessage. Both perform NavigateMessagesListUnreadMessage on stateManager first and launch the send afterwards. I keep performAction where it is and replace only the launch block that follows it, so the state change still comes before the event. I considered a second helper that would do the navigation and the send together, but it would serve only two methods of two statements each, and it would hide the intention from a reader who wants to know where the screen goes.

The analytics methods are the second repetition. registerAnalyticsEvent and registerDeepLinkAnalytics both pass five strings to analyticsMapper.mapInboxEntry and give the result to firebaseService.registerHomeScreenAnalytics. The fourth string is called channelIdentifierDirectAccess in one and channelIdentifierPushNotification in the other, and that is the whole difference. Both can delegate to a private registerInboxEntry whose parameter is simply channelIdentifier.

The obvious shortcut would be to let registerDeepLinkAnalytics call registerAnalyticsEvent. I decide against it because a push-notification identifier would then travel through a parameter named for direct access, which reads like a mistake. Merging the two public methods is not an option either, since callers may rely on both names and may pass arguments by parameter name. With a neutral private function underneath, both public signatures stay as they are and the shared part has an honest name.

parseDeepLink itself can lose some noise while I am working on it. It stores deepLink in a local only to branch on it, copies deepLink.messageKey into another local that is used once, and gives MessageAppLink and MessageListLink an empty block each. I can bind deepLink in the when subject, pass deepLink.messageKey directly, and list the two ignored link types in one branch that yields Unit. Keeping both types named, rather than adding an else, means that the when still spells out every kind of link it handles.

Take a link that parses to a MessageDetailLink with messageKey "42". Today fetchMessage receives "42", and on success the callback launches a coroutine that sends MessageDetailEvent for the fetched message. Afterwards fetchMessage still receives "42", and the callback calls onMessageClicked, which calls sendEvent, which launches the same send in viewModelScope. If the fetch fails, the second callback logs "Failed to fetch message for deep link" in both versions. A MessageListLink does nothing before and nothing after.

For analytics, suppose registerDeepLinkAnalytics is called with "open", "app", "inbox", "push" and "list". The present code calls mapInboxEntry with those five values in that order and registers the result. The new code hands them in the same order to registerInboxEntry, which makes the identical mapInboxEntry call, with "push" still in fourth position. Because all five parameters are strings, the compiler would not notice a swap, so I must check the order at both delegating calls and again inside registerInboxEntry.

The timing of events does not change either. The launch still happens once per event, in the same viewModelScope, and the extra function call around it runs synchronously. A message fetched after the scope has been cancelled is still not sent, because the launch itself is on that scope just as before. I give sendEvent a block body, so it returns Unit and does not expose the Job that launch produces, which no caller here uses.

The visibility of eventChannel has to stay as it is. I know that helpers such as OpenMessageHandler and sendLegalEvent, in the inbox.business package, call viewModel.eventChannel.send directly, so the new function cannot become the only route to the channel. Making it private avoids offering those helpers a second public way in. Whether they should eventually move over to it is a separate question that also concerns their files.

Tests should pin the behaviour from outside, without mentioning the private functions. With a collector on events(), each of the four methods should deliver exactly its own event, and the two that navigate should also perform NavigateMessagesListUnreadMessage. A successful detail link should deliver the same MessageDetailEvent as onMessageClicked for that message. For analytics, both methods should be called with five distinct strings, and the mapper should receive them in the given order, since identical values would hide a swapped argument.

@@ -72,9 +72,7 @@
 
     fun showMessageAsUnread() {
         stateManager.performAction(InboxIntention.NavigateMessagesListUnreadMessage)
-        viewModelScope.launch {
-            eventChannel.send(InboxActivitySingleEvent.MarkMessageAsUnread)
-        }
+        sendEvent(InboxActivitySingleEvent.MarkMessageAsUnread)
     }
 
     fun onMessageUnreadCount(count: Int) {
@@ -83,9 +81,7 @@
 
     fun showDeletedMessage() {
         stateManager.performAction(InboxIntention.NavigateMessagesListUnreadMessage)
-        viewModelScope.launch {
-            eventChannel.send(InboxActivitySingleEvent.UndoMessage)
-        }
+        sendEvent(InboxActivitySingleEvent.UndoMessage)
     }
 
     /**
@@ -97,14 +93,20 @@
     }
 
     fun onMessageClicked(message: Message) {
+        sendEvent(InboxActivitySingleEvent.MessageDetailEvent(message))
+    }
+
+    fun onLegalButtonClicked() {
+        sendEvent(InboxActivitySingleEvent.LegalEvent)
+    }
+
+    /**
+     * Launches the send in viewModelScope, so callers return without waiting for the event to be
+     * taken.
+     */
+    private fun sendEvent(event: InboxActivitySingleEvent) {
         viewModelScope.launch {
-            eventChannel.send(InboxActivitySingleEvent.MessageDetailEvent(message))
-        }
-    }
-
-    fun onLegalButtonClicked() {
-        viewModelScope.launch {
-            eventChannel.send(InboxActivitySingleEvent.LegalEvent)
+            eventChannel.send(event)
         }
     }
 
@@ -142,25 +144,16 @@
      * logged. App and list links are accepted but ignored, and an invalid link is logged.
      */
     fun parseDeepLink(uri: String) {
-        val deepLink = deepLinkParser.toDeepLink(uri)
-
-        when (deepLink) {
+        when (val deepLink = deepLinkParser.toDeepLink(uri)) {
             is ZalriDexDeepLink.MessageDetailLink -> {
-                val messageKey = deepLink.messageKey
                 messageService.fetchMessage(
-                    messageKey,
-                    { message ->
-                        viewModelScope.launch {
-                            eventChannel.send(InboxActivitySingleEvent.MessageDetailEvent(message))
-                        }
-                    },
+                    deepLink.messageKey,
+                    { message -> onMessageClicked(message) },
                     { MBLoggerKit.e("Failed to fetch message for deep link") }
                 )
             }
-            is ZalriDexDeepLink.MessageAppLink -> {
-            }
-            is ZalriDexDeepLink.MessageListLink -> {
-            }
+            is ZalriDexDeepLink.MessageAppLink,
+            is ZalriDexDeepLink.MessageListLink -> Unit
             is ZalriDexDeepLink.InvalidLink -> MBLoggerKit.i("Invalid deep link")
         }
     }
@@ -176,8 +169,8 @@
         channelIdentifierDirectAccess: String,
         inboxEntryScreen: String
     ) {
-        firebaseService.registerHomeScreenAnalytics(analyticsMapper.mapInboxEntry(
-            linkName, appIdentifier, moduleIdentifier, channelIdentifierDirectAccess, inboxEntryScreen)
+        registerInboxEntry(
+            linkName, appIdentifier, moduleIdentifier, channelIdentifierDirectAccess, inboxEntryScreen
         )
     }
     fun registerDeepLinkAnalytics (
@@ -187,8 +180,26 @@
         channelIdentifierPushNotification: String,
         inboxEntryScreen: String
     ) {
-        firebaseService.registerHomeScreenAnalytics(analyticsMapper.mapInboxEntry(
-            linkName, appIdentifier, moduleIdentifier, channelIdentifierPushNotification, inboxEntryScreen)
+        registerInboxEntry(
+            linkName, appIdentifier, moduleIdentifier, channelIdentifierPushNotification, inboxEntryScreen
+        )
+    }
+
+    /**
+     * Shared by the two methods above; channelIdentifier is the direct-access or the
+     * push-notification identifier, depending on which of them is called.
+     */
+    private fun registerInboxEntry(
+        linkName: String,
+        appIdentifier: String,
+        moduleIdentifier: String,
+        channelIdentifier: String,
+        inboxEntryScreen: String
+    ) {
+        firebaseService.registerHomeScreenAnalytics(
+            analyticsMapper.mapInboxEntry(
+                linkName, appIdentifier, moduleIdentifier, channelIdentifier, inboxEntryScreen
+            )
         )
     }
 
